When RemoteShareSettings fails to encode or decode, the serializer adds no context of its own, so nothing guarantees that the error names the field or the structure. Errors should name both and keep the underlying message and cause. An unusable element index from a decoder should give a SerializationException that names the structure.

Descriptor lookups are also inconsistent. An illegal index gives a bare "Illegal index" in two lookups, while annotations and optionality return an ordinary answer. All four should throw IndexOutOfBoundsException stating the structure and the valid range. Valid data must encode and decode exactly as today.

There are two kinds of failure here, and both are reported poorly. One is a failure while a field is being read or written. The other is a descriptor lookup with an index that does not exist. Both leave whoever reads the exception to work out which structure, and often which field, was involved.

In deserialize, each field branch of the `when` calls the decoder directly, for example `input.decodeBooleanElement(descriptor, 2)` for `discoverable`. If that call throws, the exception leaves the method untouched. Whether its text mentions `discoverable` depends entirely on the decoder. Some formats probably do report a path, but this code does not guarantee it. When the settings are one part of a larger payload, a message about a bad boolean alone is not much to go on.

The encoding side has the same gap. When `shouldEncodeElementDefault` returns true, a null `handle` goes to `encodeNullableSerializableElement`, and an encoder that has no representation for null will probably refuse it with a SerializationException. The nullable `friendCode` can fail in the same way. Without the field name, a reader cannot tell which of the two was the problem, so I want the same treatment for serialize as for deserialize.

The fallback branch in deserialize throws `UnknownFieldException(i)`, which receives only the number. It also treats two situations as one. `CompositeDecoder.UNKNOWN_NAME` means that the decoder met a name that it could not match, while any other unexpected value means that the decoder produced an index outside the declared elements. The first points at the input and the second at the decoder, so each deserves its own wording.

The descriptor is inconsistent as well. `getElementDescriptor(6)` calls `error`, which throws IllegalStateException with the text "Illegal index 6", and `getElementName` does the same. `isElementOptional(6)` returns false, because the expression is only `index in 0..5`, and `getElementAnnotations(6)` returns an empty list. The last two answers look valid, so a faulty index can travel further before anything complains. The SerialDescriptor contract asks for IndexOutOfBoundsException on an illegal index, so that is the type I use in all four lookups.

For those lookups I add one private function inside the descriptor object, `illegalIndex`, with return type Nothing. It can then stand in the `else` branch of a `when` or an `if` expression without changing the declared result type. It builds its text from `serialName` and `elementsCount`, so the stated range follows the declared count of 6 and is not another literal to maintain. The comment above `elementsCount` says that an index past 5 hits `error`, which stops being true, so it has to change too.

For the fields I use a small inline wrapper, `withElementContext`, that takes the action, the index and the call to run. It catches SerializationException only and throws a new SerializationException that holds the element name, the serial name and the first exception's message, with the first exception as the cause. An I/O error from the underlying stream, for instance, is not a statement about the field, so it passes through as it is.

I consider a single `try` around the whole `when` in deserialize. It needs less text, but it would also catch the exceptions that the fallback branches throw themselves. It would then ask `getElementName` for an index that has no name, and the useful error would be replaced by an IndexOutOfBoundsException. Wrapping each field call keeps the two cases apart. It also gives serialize the same pattern, since serialize has no loop in which a shared `try` would fit.

As a concrete case, take input whose `discoverable` value is the string "maybe", read by a decoder that rejects it with a SerializationException whose message is M. Under the present lines the caller receives exactly that exception, with the text M. Under the new lines the caller receives a SerializationException whose text is "Failed to decode 'discoverable' of", then the serial name, a colon and M. Its `cause` is the first exception, so an offset or a path in M is still there.

For the descriptor, `isElementOptional(6)` goes from false to an IndexOutOfBoundsException that reads "Illegal element index 6 for", the serial name, and "expected 0 to 5". `getElementDescriptor(6)` gives the same exception in place of the IllegalStateException. For 0 to 5 the results do not change: optionality is still true, the annotations are still empty, and the element descriptors are the same ones. A negative index such as -1 is rejected in the same way, because it matches no branch and lies outside the range.

The change of exception types deserves some care. Code that catches SerializationException around encoding or decoding keeps working, because UnknownFieldException is itself a subclass and the new exceptions are of the base type. Code that catches a more specific subclass from a format would now have to look at the cause. Code that catches IllegalStateException from a descriptor lookup would no longer match. I think both are unlikely, but a search for such handlers is still worthwhile before this goes in.

Some failures stay outside the wrapper on purpose. `input.decodeElementIndex(descriptor)` runs before any field is known, so a syntax error between two fields has no element name to attach, and it surfaces as it does now. The two fallback branches also throw directly, and they use the serial name because there is no valid element to name. The order of decoding does not change, and a repeated key still overwrites the earlier value, since each field branch makes the same call with the same arguments.

The encoded form must not move either. The conditions in serialize keep their exact meaning: `discoverable` is written when it is false or when defaults are requested, and the three share flags when they are true or when defaults are requested. Only the encode call inside each condition is wrapped. The wrapper is inline and returns what its block returns, so the success path carries the same values as before. The import of UnknownFieldException has no remaining use once the fallback branch changes, and SerializationException takes its place.

Tests should pin down the failures more than the successes. A stub decoder that throws SerializationException for index 2 should yield a message containing `discoverable` and the serial name, with the stub's exception as the cause, and a stub encoder that refuses null should do the same for `handle` and `friend_code`. A decoder returning `UNKNOWN_NAME` and one returning 6 should each give their own message. All four lookups should throw IndexOutOfBoundsException for -1 and 6, and a round trip of default and non-default settings should confirm that ordinary data is unaffected.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +33,8 @@
     override val descriptor: SerialDescriptor = object : SerialDescriptor {
         override val serialName: String = "com.dortedor.lovercast.data.remote.RemoteShareSettings"
         override val kind: SerialKind = StructureKind.CLASS
-        // Must equal the number of names handled below; any index past 5 hits error.
+        // Must equal the number of names handled below; the index lookups reject anything outside
+        // 0 to 5 through illegalIndex, which derives the range it reports from this count.
         override val elementsCount: Int = 6
         override fun getElementName(index: Int): String = when (index) {
             0 -> "handle"
@@ -42,7 +43,7 @@
             3 -> "share_favorites"
             4 -> "share_watched"
             5 -> "share_custom_lists"
-            else -> error("Illegal index $index")
+            else -> illegalIndex(index)
         }
 
         // Returning UNKNOWN_NAME leaves an unlisted key to the decoder, which for Json either
@@ -57,18 +58,27 @@
             else -> CompositeDecoder.UNKNOWN_NAME
         }
 
-        override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
+        override fun getElementAnnotations(index: Int): List<Annotation> =
+            if (index in 0 until elementsCount) emptyList() else illegalIndex(index)
+
         override fun getElementDescriptor(index: Int): SerialDescriptor = when (index) {
             // Handle and friend code are nullable strings; the four flags are plain booleans.
             0, 1 -> String.serializer().nullable.descriptor
             2, 3, 4, 5 -> Boolean.serializer().descriptor
-            else -> error("Illegal index $index")
+            else -> illegalIndex(index)
         }
 
         // Every element is optional, so a missing key keeps the default set in deserialize instead
         // of failing.
-        override fun isElementOptional(index: Int): Boolean = index in 0..5
+        override fun isElementOptional(index: Int): Boolean =
+            if (index in 0 until elementsCount) true else illegalIndex(index)
+
         override val isNullable: Boolean = false
+
+        // SerialDescriptor asks for IndexOutOfBoundsException when an element index is illegal.
+        private fun illegalIndex(index: Int): Nothing = throw IndexOutOfBoundsException(
+            "Illegal element index $index for $serialName, expected 0 to ${elementsCount - 1}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RemoteShareSettings) {
@@ -76,26 +86,38 @@
         // When the encoder skips defaults, a null handle is left out; settings with handle "x" and
         // every other field at its default encode only the handle.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.handle != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.handle)
+            withElementContext("encode", 0) {
+                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.handle)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.friendCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.friendCode)
+            withElementContext("encode", 1) {
+                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.friendCode)
+            }
         }
         // Discoverable defaults to true, so it is written only when false, the reverse of the
         // three share flags.
         if (output.shouldEncodeElementDefault(descriptor, 2) || !value.discoverable) {
-            output.encodeBooleanElement(descriptor, 2, value.discoverable)
+            withElementContext("encode", 2) {
+                output.encodeBooleanElement(descriptor, 2, value.discoverable)
+            }
         }
         // Each share flag defaults to false and is written only when true or when defaults are
         // requested.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.shareFavorites) {
-            output.encodeBooleanElement(descriptor, 3, value.shareFavorites)
+            withElementContext("encode", 3) {
+                output.encodeBooleanElement(descriptor, 3, value.shareFavorites)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.shareWatched) {
-            output.encodeBooleanElement(descriptor, 4, value.shareWatched)
+            withElementContext("encode", 4) {
+                output.encodeBooleanElement(descriptor, 4, value.shareWatched)
+            }
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.shareCustomLists) {
-            output.encodeBooleanElement(descriptor, 5, value.shareCustomLists)
+            withElementContext("encode", 5) {
+                output.encodeBooleanElement(descriptor, 5, value.shareCustomLists)
+            }
         }
         output.endStructure(descriptor)
     }
@@ -114,16 +136,34 @@
         var decoding = true
         while (decoding) {
             // Elements arrive in input order until DECODE_DONE; a repeated key overwrites the
-            // earlier value, and an index outside 0 to 5 throws UnknownFieldException.
+            // earlier value, and any other index outside 0 to 5 throws SerializationException.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> handle = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), handle)
-                1 -> friendCode = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), friendCode)
-                2 -> discoverable = input.decodeBooleanElement(descriptor, 2)
-                3 -> shareFavorites = input.decodeBooleanElement(descriptor, 3)
-                4 -> shareWatched = input.decodeBooleanElement(descriptor, 4)
-                5 -> shareCustomLists = input.decodeBooleanElement(descriptor, 5)
-                else -> throw UnknownFieldException(i)
+                0 -> handle = withElementContext("decode", 0) {
+                    input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), handle)
+                }
+                1 -> friendCode = withElementContext("decode", 1) {
+                    input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), friendCode)
+                }
+                2 -> discoverable = withElementContext("decode", 2) {
+                    input.decodeBooleanElement(descriptor, 2)
+                }
+                3 -> shareFavorites = withElementContext("decode", 3) {
+                    input.decodeBooleanElement(descriptor, 3)
+                }
+                4 -> shareWatched = withElementContext("decode", 4) {
+                    input.decodeBooleanElement(descriptor, 4)
+                }
+                5 -> shareCustomLists = withElementContext("decode", 5) {
+                    input.decodeBooleanElement(descriptor, 5)
+                }
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Decoder reported an unknown field name while decoding ${descriptor.serialName}"
+                )
+                else -> throw SerializationException(
+                    "Decoder reported element index $i while decoding ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         input.endStructure(descriptor)
@@ -138,6 +178,21 @@
     }
 
     /**
+     * Runs [block] for the element at [index] and adds the element and structure names to any
+     * SerializationException it throws. The first exception's message and the exception itself are
+     * kept, so details such as an input offset still reach the caller.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /**
      * Same order and types as getElementDescriptor, one serializer per element index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
